Once an amount is typed against any open payable or receivable, the next button on the settlement list just says "下一步". Users allocating across several rows cannot tell from the button how many items they are about to settle. They have to scroll back through the list to check before moving on to the payment or receipt screen.

The button should show how many rows carry a nonzero amount, for example "下一步（核销2笔）". When nothing is allocated it should keep its current no-settlement wording for the type. A pull-to-refresh should reset it the same way it resets the total.

Today the activity keeps the typed amounts in `map`, keyed by arapId, and keeps their sum in `total`. Every edit reaches `editCallback.onListen`, which stores the text, recomputes `total` over all non-empty entries and then relabels `btnNext`. It uses three branches: "不核销，记为预付款" when the total is 0 and the type is 2, "不核销，记为预收款" when the total is 0 otherwise, and "下一步" for anything else. Nothing is kept about how many entries contributed to the total, so the button cannot say it.

The same type-dependent label is also written in two other places. `onCreate` sets it inside each branch of the type check, next to the url and title. `onRefresh` repeats the if/else on `getIntExtra("type", 0) == 2` after clearing `map` and `total`. That makes three copies of the same decision. Adding a count to only one of them would let the others drift, so I want a single method that labels the button from the current state. All three places can call it.

I add an `int settledCount` field next to `total`. `onListen` fills it in the loop it already runs. For each non-empty entry it parses the value once, adds it to `total` and increments the count when the value is not 0. A row cleared to "" or typed as "0" therefore does not count. That matches what a user would mean by settling it. `updateNextButton()` then picks the label. A nonzero `total` gives "下一步（核销" + settledCount + "笔）". A zero total falls back to the prepayment or advance-receipt wording, chosen by type 2 or not, exactly as the three current branches do.

I considered deriving the count from `map.size()`. But `map` deliberately keeps empty strings for cleared rows, as its comment says, so the size would overcount. Counting inside the existing loop costs nothing extra and stays consistent with how `total` is built. I also keep the zero-total test ahead of the count. A pair like "-10" and "10" gives a total of 0 with two nonzero rows, and the no-settlement label is still the right one there. It also matches what `next()` does with a zero total: it passes no map.

In `onCreate` the two `btnNext.setText` calls inside the type branches go away, and one `updateNextButton()` follows the if/else. At that point `total` is 0, so the label is the same as before, and the url, tips and title settings are untouched. `onRefresh` resets `settledCount` to 0 alongside `total` and `map.clear()`, then calls `updateNextButton()` instead of its own if/else. Its comment about restoring the no-settlement label stays true. The comment above `onListen` mentions "下一步", so it needs mending to describe the new label.

Take {3:"50", 4:"25.5", 6:""}. Today `total` is 75.5 and the button reads "下一步". With the change, `total` is still 75.5, `tvAmount` is unchanged, `settledCount` is 2, and the button reads "下一步（核销2笔）". For {3:"0"} under type 2, both today and afterwards the total is 0 and the button reads "不核销，记为预付款"; the count is 0 and is not shown.

The change touches neither `next()` nor what it passes to the payment or receipt screen. The map and total extras stay as they are and no new extra is sent, so that screen and the caller that starts this activity with payeeId, payeeName, type and accountId see no difference. Parsing behaviour is unchanged too. The loop calls `Double.parseDouble` on the same non-empty strings as before, just once per entry instead of inline.

A test should pin down a few things. Two nonzero rows plus one cleared row give a count of 2 in the label. A row edited back to "" or "0" drops the count. A zero total shows the type-specific label for both type 2 and another type. After `onRefresh` the label returns to the no-settlement text even if rows were allocated before.

@@ -62,6 +62,11 @@
      * resets it to 0.
      */
     double total;
+    /**
+     * Number of map values that are non-empty and nonzero; editCallback recomputes it together with
+     * total and onRefresh resets it to 0.
+     */
+    int settledCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +82,13 @@
         if (getIntent().getIntExtra("type", 0) == 2) {
             tvTips.setText("核销哪一笔应付款");
             url = "/mobile/arap/payment!getApList.do";
-            btnNext.setText("不核销，记为预付款");
             setTitle("付款");
         } else {
             tvTips.setText("核销哪一笔应收款");
             url = "/mobile/arap/receipt!getArList.do";
-            btnNext.setText("不核销，记为预收款");
             setTitle("收款");
         }
+        updateNextButton();
         loadData();
         initListViewScrollListener();
     }
@@ -129,12 +133,9 @@
         // restores the no-settlement button label.
         tvAmount.setText("0");
         total = 0;
+        settledCount = 0;
         map.clear();
-        if (getIntent().getIntExtra("type", 0) == 2) {
-            btnNext.setText("不核销，记为预付款");
-        } else {
-            btnNext.setText("不核销，记为预收款");
-        }
+        updateNextButton();
         loadData();
     }
 
@@ -168,25 +169,39 @@
     NewArApCancelAdapter.TextCallback editCallback = new NewArApCancelAdapter.TextCallback() {
         @Override
         public void onListen(int arapId, String content) {
-            // Recomputes the total from every entry. For example, {3:"50", 4:"25.5", 6:""} gives
-            // 75.5, and the button reads "下一步"; a total of 0 restores the label for the current
-            // type.
+            // Recomputes the total and the settled row count from every entry. For example,
+            // {3:"50", 4:"25.5", 6:""} gives 75.5 over 2 rows, and the button reads
+            // "下一步（核销2笔）"; a total of 0 restores the label for the current type.
             map.put(arapId, content);
             total = 0;
+            settledCount = 0;
             for (int temp : map.keySet()) {
-                if (!"".equals(map.get(temp)))
-                    total += Double.parseDouble(map.get(temp));
+                if (!"".equals(map.get(temp))) {
+                    double value = Double.parseDouble(map.get(temp));
+                    total += value;
+                    if (value != 0)
+                        settledCount++;
+                }
             }
             tvAmount.setText(FmtUtil.fmtNumber(total));
-            if (total == 0&&getIntent().getIntExtra("type", 0) == 2) {
-                btnNext.setText("不核销，记为预付款");
-            } else if (total == 0) {
-                btnNext.setText("不核销，记为预收款");
-            } else {
-                btnNext.setText("下一步");
-            }
+            updateNextButton();
         }
     };
+
+    /**
+     * Labels the next button from total and settledCount: with nothing allocated it offers to
+     * record the amount as a prepayment or advance receipt for the current type, otherwise it
+     * names how many rows will be settled.
+     */
+    private void updateNextButton() {
+        if (total != 0) {
+            btnNext.setText("下一步（核销" + settledCount + "笔）");
+        } else if (getIntent().getIntExtra("type", 0) == 2) {
+            btnNext.setText("不核销，记为预付款");
+        } else {
+            btnNext.setText("不核销，记为预收款");
+        }
+    }
 
     private void initListViewScrollListener() {
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
